The update tests stop before the choices the update dialog offers are played out. Nothing declines an optional update, so a cancel button that is missing or does nothing would go unnoticed. After a failed download, the test only sees that the dialog is still open, not that tapping update again works. The installer check also passes for an intent that names no apk. Please cover declining, retrying after a failure, and a forced update asking again on the same day's next launch, so that a user cannot end up stuck or wrongly let past an update.

The update flow gives the user a few ways forward: take the update, decline it when it is optional, or try again when the download fails. The present lines only follow the first one to its end. I want each of the others followed as far, because a broken dialog here either traps the user or lets an unwanted version linger.

The retry is the clearest gap. The failed-download test ends on assertTrue(update.isShowing()), with a trailing remark that its button starts the download again. That remark is a claim, not a check. An open dialog whose button has gone dead after the failure satisfies the assertion just as well as a working one.

Declining is the second gap. The test that takes the optional update sets version 99 with 0 as the second argument, and its comment says that with 1 the cancel button is expected to be gone. The forced test pins that down with View.GONE. The opposite half, that with 0 the button is there and closes the dialog, is not asserted in either place. A layout that hid the button for everybody would pass both.

The third gap is in what counts as reaching the installer. The successful test compares the action with Intent.ACTION_VIEW and compares the type with the package archive type, and stops there. An Intent can carry a type and no data, and calling setType after setData even clears the data. So an intent that tells the installer nothing about which file to open would pass.

Two examples show the difference. Take an installer intent with the right action, the right type and a null getData(). Under the present lines both assertEquals calls hold and the test passes. Under the new ones the same two comparisons hold, and then assertNotNull fails with "installer intent names no apk". Next, take an update dialog that stays open after a failure but ignores its button. Today the last assertion sees true and the test passes. With the new lines the second tap starts nothing, install() returns null, and the failure reads "no installer intent after the download".

Since two tests now end at the installer, I put those checks in one helper, assertInstallerOpens, instead of repeating them. It also improves the failure when nothing arrives. At present a null result reaches install.getAction() and surfaces as a NullPointerException, which says little about the download. An assertion with a message says what went missing.

install() itself has to keep returning null after its rounds run out. I considered making it assert internally, but the declined and failed cases need the reverse statement, that no installer opens. Keeping the polling neutral lets assertNull(install()) express that with the same wait. Its comment currently says that the caller then fails on getAction, which would no longer be true, so that wording changes with it.

The cost of a negative check is that it always runs the whole loop: one read before it and then 50 rounds with idle() in each. That happens once in the declined test and once in the failed one. I accept it, because the download runs outside Rx, and a single immediate read could miss an intent that turns up a moment later.

In the failed test the negative check also gives the retry its meaning. getNextStartedActivity hands out each intent once, so confirming that none is waiting before the second tap means that whatever arrives afterwards belongs to the retry. Without it, an app that wrongly opened the installer after the failed download could make the retry look successful.

The failed test currently sets only the version, while the successful one also sets the apk path. A retry that has to succeed needs an apk to fetch, and I would rather not depend on whatever path the server has by default. So a small offerUpdate helper sets version 99 and the apk path together and takes the forced value as its argument. The existing path literal moves there unchanged, and so does the explanation of 0 and 1. The failed test calls it before failNextDownload, so the failure is still armed last. The name of that method suggests that only one download fails, which is probably how the server behaves, and the retry relies on it.

The declined test starts from an optional offer, finds the dialog showing with its cancel button visible, taps it and expects the dialog to close. It then checks that the latest dialog is still that same one, so no progress dialog has come up, and that no installer opens. The activity must not be finishing, and the home page must still be the visible one, since declining an optional update should cost the user nothing.

It then launches again on the same day and expects no dialog. The forced test already makes a similar statement, but there the earlier launch showed a forced update that nobody answered. Having a user actually decline and then stay undisturbed is the case that the once-a-day rule is presumably for. ShadowDialog.reset() comes before the launch, as it does in the forced test, so that the dialog from the first launch cannot be mistaken for a new one.

The forced test gets the counterpart. Its name limits the once-a-day rule to other updates, but the lines never launch twice with a forced version. I add a second launch with version 99 still forced and expect a dialog that is showing, again with no cancel button. This rests on my reading of the name, and the activity's own check still has to be compared with it; if the rule also silences forced updates, the user can get past one just by restarting, and the test should say so. The later launch with version 100 then becomes the third, so its comment needs to say that.

I leave the back key on a forced dialog alone, because nothing in these lines says what it should do, and a test would be inventing the rule. All existing assertions stay, with the action and type comparisons moved into the shared helper. The only new imports are assertNotNull and assertSame from the JUnit class already in use, and the opening comment should mention declining and retrying so that it still describes what the update tests follow.

@@ -1,15 +1,18 @@
 /*
  * Covers Mainactivity's bottom tabs, its app-update flow, returning to it with a position extra,
- * and the double-back exit. The update tests set the server's version and apk before starting the
- * activity. They then follow the update dialog, the download progress dialog and the installer
- * intent. page() reports which fragment is visible, so tab checks compare fragment classes rather
- * than views.
+ * and the double-back exit. The update tests set the server's version, and its apk where a test
+ * may download it, before starting the activity. They then follow the update dialog, the download
+ * progress dialog and the installer intent, and also what declining the update or retrying a
+ * failed download leads to. page() reports which fragment is visible, so tab checks compare
+ * fragment classes rather than views.
  */
 package com.garrario.onegametrade.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,33 @@
         assertEquals(MeFragment.class, page(main));
     }
 
-    /** The installer's intent, once the download (which runs outside Rx) is done. */
+    /**
+     * Puts version 99 and its apk on the server. forced is 1 for an update the user has to take,
+     * where the cancel button is expected to be gone, and 0 for one that can be declined.
+     */
+    private void offerUpdate(int forced) {
+        server.setVersion(99, forced);
+        server.setApkPath("download.com/com.garrario.onegametrade_v99.apk");
+    }
+
+    /** Waits for the download and checks that the installer is asked to open an apk. */
+    private static void assertInstallerOpens() {
+        Intent install = install();
+        assertNotNull("no installer intent after the download", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent names no apk", install.getData());
+    }
+
+    /**
+     * The installer's intent, once the download (which runs outside Rx) is done, or null when
+     * none is started.
+     */
     private static Intent install() {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric's getNextStartedActivity hands each started intent out once, so polling
-        // reads a fresh one each round. After 50 rounds with no intent, null comes back and the
-        // caller fails on install.getAction().
+        // reads a fresh one each round. After 50 rounds with no intent, null comes back, which is
+        // what the tests expect when nothing was downloaded.
         for (int i = 0; i < 50 && install == null; i++) {
             idle();
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,21 +106,38 @@
 
     @Test
     public void newVersionDownloadsCheckedApkAndHandsItToInstaller() {
-        // The second argument is 0 here and 1 in the forced-update test. With 1, the cancel button
-        // is expected to be gone.
-        server.setVersion(99, 0);
-        server.setApkPath("download.com/com.garrario.onegametrade_v99.apk");
+        offerUpdate(0);
         Mainactivity main = start(Mainactivity.class);
         assertTrue(shows(main, "优化领号流程"));
         click(text(main, "立即更新"));
-        Intent install = install();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpens();
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsNotAskedAgainThatDay() {
+        offerUpdate(0);
+        Mainactivity main = start(Mainactivity.class);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        View cancel = update.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        idle();
+        assertFalse(update.isShowing());
+        // The update dialog is still the latest one, so no download progress came up after it.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertNull(install());
+        // Declining leaves the user in the app, on the page it opened with.
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, page(main));
+        ShadowDialog.reset();
+        start(Mainactivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void failedDownloadClosesItsProgressAndLeavesTheUpdateToRetry() {
-        server.setVersion(99, 1);
+        offerUpdate(1);
         server.failNextDownload();
         start(Mainactivity.class);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -109,7 +150,12 @@
         }
         assertFalse(download.isShowing());
         assertEquals("下载失败，请重试", toast());
-        assertTrue(update.isShowing()); // its button starts the download again
+        // No installer after the failure, so the intent read below can only come from the retry.
+        assertNull(install());
+        assertTrue(update.isShowing());
+        // Only one download was set to fail: the same button starts it again and gets the apk.
+        click(update.findViewById(R.id.btn_update));
+        assertInstallerOpens();
     }
 
     @Test
@@ -118,8 +164,15 @@
         start(Mainactivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // A forced update cannot be put off, so the next launch on the same day asks again.
+        ShadowDialog.reset();
+        start(Mainactivity.class);
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("forced update not asked again", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         server.setVersion(100, 0);
-        // reset drops the record of earlier dialogs, so a null latest dialog means the second
+        // reset drops the record of earlier dialogs, so a null latest dialog means the third
         // launch, now with a non-forced version 100, showed none.
         ShadowDialog.reset();
         start(Mainactivity.class);
